When the pricing screen opens with a remembered special offer and that offer fails to load, the view model delivers no pricing at all and only asks the screen to refresh. A remembered offer that no longer loads should not stand in the way of the regular pricing. Show the regular pricing in that case, and ask for a refresh only if it fails too. Other failed loads should behave as they do now.

Without a forwarding request, handleResult looks up a stored special offer id and, if there is one, loads it as type SO. Only when no id comes back does it load the regular pricing. The choice is made once, before anything has been fetched. If the SO load then fails, the catch block in loadPricing logs the error, clears backPricingData and sends Unit to refreshChannel. The regular pricing is never tried, although it is exactly what the same user would get without a stored id. Nothing in that failure path touches the stored id either, so the next opening with forceRefresh false probably runs into the same failure.

The decision belongs in the catch block, because that is where the failure is known, but loadPricing serves more than this one path. Reacting to every failed SO load would be wrong: a special offer reloaded after the user tries to leave should not quietly turn into the regular pricing. I therefore want the stored-offer branch to opt in through a parameter that defaults to false, so calls that omit it still end in the refresh signal. Starting a separate PRICING load is better than splicing a second flow into the failed one, since the type passed on to transformAndEmit would otherwise still be SO for data that is regular pricing.

Take a stored id "abc" with forceRefresh false. Today handleResult calls loadPricing with "abc" and SO, and an error gives one Unit on refreshChannel and no offer. With the change, the same error clears backPricingData and starts loadPricing with null and PRICING, and no refresh is sent at that point. If that second load also fails, its own catch sends the single Unit. With forceRefresh true the stored id is ignored, PRICING is loaded directly, and a failure goes straight to refreshChannel, as it does now.

The second load leaves the new parameter at its default, so it cannot trigger a third. backPricingData is still cleared before either outcome, which matters because PricingActivity closes with RESULT_CANCELED when restoreSpecialOffer returns false; that answer must not rest on data from before the failure. Two points remain to be checked. A flow that emits the special offer and fails afterwards would now be followed by the regular pricing, though the use case probably emits only once per load. A brief network fault on the offer followed by a successful regular load also shows the regular pricing, which I accept as better than showing none.

The file header says that any failed load sends Unit to refreshChannel, and the comment in handleResult spells out the old call for "abc", so both need to follow the new behaviour. Tests should pin four cases: a failing stored offer with a working regular pricing delivers one offer and no refresh; both failing delivers exactly one refresh; a working stored offer never requests PRICING; and a failing load that does not opt in still sends a refresh without a second request.

@@ -3,6 +3,8 @@
  * source from the forwarding request, or from a special offer id stored in preferences. It
  * collects the matching use-case flow in viewModelScope and sends each PricingTemplateData to
  * offerChannel. A failed load, or an init result of false, sends Unit to refreshChannel instead.
+ * The exception is a stored special offer: if it fails, the regular pricing is loaded first, and
+ * Unit is sent only when that fails too.
  * Regular and live pricings are remembered in backPricingData, so restoreSpecialOffer can later
  * reload them as a special offer.
  */
@@ -91,13 +93,27 @@
         offerChannel.send(PricingData(data, forceRefresh))
     }
 
-    private fun loadPricing(pricingId: String?, pricingType: FallbackType, forceRefresh: Boolean = false) {
+    /**
+     * With regularOnFailure set, a failed load is followed by one load of the regular pricing
+     * instead of a refresh request.
+     */
+    private fun loadPricing(
+            pricingId: String?,
+            pricingType: FallbackType,
+            forceRefresh: Boolean = false,
+            regularOnFailure: Boolean = false
+    ) {
         getPricingData(SurveyWithParamsUseCase.Params(pricingId, true, pricingType))
             .catch {
                 Timber.d(it)
                 // Clearing here makes restoreSpecialOffer return false after a failed load.
                 backPricingData = null
-                refreshChannel.send(Unit)
+                if (regularOnFailure) {
+                    // regularOnFailure stays false for this load, so it cannot start another one.
+                    loadPricing(null, FallbackType.PRICING)
+                } else {
+                    refreshChannel.send(Unit)
+                }
             }
             .transformAndEmit(
                 pricingType,
@@ -146,12 +162,13 @@
         if (forwardingRequest != null) {
             handleEvent(forwardingRequest)
         } else {
-            // For example, a stored id "abc" with forceRefresh false leads to loadPricing("abc",
-            // SO). With forceRefresh true, the stored id is ignored and loadPricing(null, PRICING)
-            // runs.
+            // For example, a stored id "abc" with forceRefresh false loads "abc" as SO, and the
+            // regular pricing follows if that load fails. With forceRefresh true, the stored id is
+            // ignored and loadPricing(null, PRICING) runs.
             val specialOfferId = getSpecialOfferId(forceRefresh)
             when {
-                specialOfferId != null -> loadPricing(specialOfferId, FallbackType.SO)
+                specialOfferId != null ->
+                    loadPricing(specialOfferId, FallbackType.SO, regularOnFailure = true)
                 else -> loadPricing(null, FallbackType.PRICING)
             }
         }
